The feedback screen cannot lock its submit button or its four phrase tabs. The binder keeps those views only so it can detach their listeners when the screen closes, and the activity has no fields for them. So while a submission is being sent, the user can tap submit again and send the same feedback twice, or tap a phrase tab and change the text mid-request. The activity should be able to switch the submit button and the phrase tabs on and off while the screen is bound. It should also be able to reach an individual tab by its position, for example to highlight it.

Today the binder's constructor looks up six clickable views: the back button, the submit button (R.id.tv_act_commit) and the four phrase tabs (R.id.tv_tab_1 to tv_tab_4). It attaches a separate listener class to each and stores each view in a public field. The constructor comment says the binder holds these views "only so unbind can reach them later". That is accurate, and it is the gap. The activity gets views into its own fields for the recycler view, refresh layout, placeholder and edit text, but nothing for the submit button or the tabs. If it wanted to disable them, it would need to look them up again by id, which duplicates what the binder already has.

The practical problem is repeated submits. Nothing in these lines stops a second tap on the submit button while the first request is still in flight. The listener for that button is QuestionButterKnifeClickListenerAlt, which takes this binder and the activity in its constructor. It probably forwards straight to the activity's onButterKnifeClick. Each extra tap therefore probably starts another submit.

I want the binder to offer this itself. The binder already owns these views and already has a clear notion of being bound: the activity field is non-null between the constructor and unbind. I will add a method that enables or disables the submit button and a matching query for its current state. I will add another method that enables or disables all four tabs together, and a lookup that returns a tab by zero-based position in display order.

I considered two alternatives. The first is to detach the listener while a submit runs and reattach it afterwards. That would mean rebuilding the listener object, and it spreads the wiring across two places. The second is to let the listeners themselves ignore clicks while busy. But the listeners are separate classes, and that logic would have to live in each of them. View.setEnabled is the idiomatic Android way. A disabled clickable view consumes touches without calling performClick, so the listener is never reached. The view also reports the disabled state, so a state-list drawable or colour in the layout can grey it out. Whether the tabs actually look different when disabled depends on the layout's drawables, which I would still have to check.

To handle the tabs as a group, I keep them in a private array. After the last listener is attached, the constructor fills it with tab1View, tab2View, tab3View and tab4View in that order. The public tab fields stay exactly as they are, because other code may read them and unbind still uses them one by one. The array is only a second, ordered view of the same four objects.

The new methods must not run on a binder that has already been unbound, because the view fields are null by then. unbind treats a null activity as "already cleared" and throws an IllegalStateException with the text "Bindings already cleared." I will add a small private check that applies the same rule with the same message. All four new methods call it first, so a late call fails clearly instead of with a NullPointerException. I leave the check in unbind alone, so its behaviour and message do not change. I only extend its comment to say the new methods follow the same rule.

In unbind, I also null the tab array after the tab fields. Otherwise the array would still hold the four tab views after the screen is destroyed. That would defeat the purpose of clearing the fields. The comment there already explains why the views are dropped, so one extra line with a short note is enough.

Two examples. Say the activity calls setCommitEnabled(false) just before sending feedback. Today there is no such call, and a second tap reaches QuestionButterKnifeClickListenerAlt again. With the change, the submit view's isEnabled() is false, a tap on it is not delivered to the listener, and isCommitEnabled() returns false until the activity passes true. For the second example, getTabView(0) returns the view bound from R.id.tv_tab_1. getTabView(3) returns the one from R.id.tv_tab_4. getTabView(4) throws an IndexOutOfBoundsException with the message "Tab position 4 out of range 0..3", and getTabView(-1) throws the same kind with -1 in the message.

There are some edge cases. The enabled state lives on the views, so after a configuration change the activity gets fresh views from a new binder, all enabled by default. If a submit is still running then, the activity has to apply the state again. setTabsEnabled changes all four tabs together. I see no need for per-tab toggling, because a single tab can be reached through getTabView and changed directly. The back button stays out of this on purpose. The user should always be able to leave the screen even while a request is pending.

The constructor comment about why the binder holds the clickable views becomes false once the activity can use them too, so I reword it. The header comment describes the binder's responsibilities, so it gains a sentence about the new toggling. The new methods carry @UiThread like the constructor, because they touch views.

Nothing that exists today changes for callers. The constructor signature and the order in which it binds are the same, and every listener still receives this binder and the activity. The listener constructors that take a QuestionActivity_ViewBinding keep compiling. The public view fields and unbind's exception behave as before. The activity only gains something if it keeps the Unbinder that ButterKnife.bind returns and casts it, or holds the binder some other way. That part of QuestionActivity still has to be wired up separately.

A test, most naturally under Robolectric with the real layout, should bind the activity and check the following. setCommitEnabled(false) leaves the submit view disabled and isCommitEnabled() false. setTabsEnabled(false) disables all four tabs and not the back button. getTabView returns the tab views in order for 0 to 3 and throws for 4 and -1. After unbind, each new method throws IllegalStateException. The test must not rely on performClick() to show that taps are blocked, because performClick calls the listener regardless of the enabled flag. It should dispatch a real touch sequence or simply assert isEnabled().

@@ -3,7 +3,9 @@
  * layout, placeholder and input fields, then attaches a click listener to the back button, the
  * submit button and four phrase tabs. Each clickable view is also kept in its own field so unbind
  * can detach its listener. The constructor runs once when ButterKnife.bind is called from
- * onCreate, and unbind is called from onDestroy.
+ * onCreate, and unbind is called from onDestroy. While bound, the activity can also enable or
+ * disable the submit button and the phrase tabs through the binder, for example to block a second
+ * submit while the first request is still running.
  */
 package com.peltaren.video.activity.mine;
 
@@ -45,6 +47,10 @@
 
     public View tab4View;
 
+    // The four phrase tabs in display order, so they can be toggled together or looked up by
+    // position.
+    private View[] tabViews;
+
     @UiThread
     public QuestionActivity_ViewBinding(QuestionActivity activity, View view) {
         this.activity = activity;
@@ -54,8 +60,8 @@
         activity.mSmartRefreshLayout = Utils.findRequiredViewAsType(view, R.id.smartRefreshLayout, "field 'mSmartRefreshLayout'", SmartRefreshLayout.class);
         activity.mTvPlaceholder = Utils.findRequiredViewAsType(view, R.id.tvPlaceholder, "field 'mTvPlaceholder'", TextView.class);
         activity.edt_content = Utils.findRequiredViewAsType(view, R.id.edt_content, "field 'edt_content'", EditText.class);
-        // The clickable views are not activity fields; the binder holds them only so unbind can
-        // reach them later.
+        // The clickable views are not activity fields; the binder holds them so unbind can reach
+        // them later and so the activity can enable or disable the submit button and the tabs.
         View viewP = Utils.findRequiredView(view, R.id.img_btn_back, "method 'onButterKnifeClick'");
         backView = viewP;
         // Each clickable view gets its own listener class, built with this binder and the
@@ -76,13 +82,63 @@
         viewP = Utils.findRequiredView(view, R.id.tv_tab_4, "method 'onButterKnifeClick'");
         tab4View = viewP;
         viewP.setOnClickListener(new QuestionButterKnifeClickListenerFifth(this, activity));
+        tabViews = new View[]{tab1View, tab2View, tab3View, tab4View};
+    }
+
+    /**
+     * Enables or disables the submit button. A disabled button ignores taps, which lets the
+     * activity block a second submit while the first request is still running.
+     */
+    @UiThread
+    public void setCommitEnabled(boolean enabled) {
+        checkBound();
+        commitView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the submit button currently accepts taps.
+     */
+    @UiThread
+    public boolean isCommitEnabled() {
+        checkBound();
+        return commitView.isEnabled();
+    }
+
+    /**
+     * Enables or disables all four phrase tabs at once. The back button is left untouched so the
+     * user can always leave the screen.
+     */
+    @UiThread
+    public void setTabsEnabled(boolean enabled) {
+        checkBound();
+        for (View tab : tabViews) {
+            tab.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the phrase tab at the given position, counted from 0 in display order.
+     */
+    @UiThread
+    public View getTabView(int position) {
+        checkBound();
+        if (position < 0 || position >= tabViews.length) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " out of range 0.." + (tabViews.length - 1));
+        }
+        return tabViews[position];
+    }
+
+    private void checkBound() {
+        if (activity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
     }
 
     @Override
     @CallSuper
     public void unbind() {
         // The activity reference is the bound flag: null means unbind already ran, so a second
-        // call throws.
+        // call throws, as do the enable and lookup methods above.
         QuestionActivity activity = this.activity;
         if (activity == null) {
             throw new IllegalStateException("Bindings already cleared.");
@@ -112,5 +168,7 @@
         tab3View = null;
         tab4View.setOnClickListener(null);
         tab4View = null;
+        // The tab array holds the same views, so it is dropped as well.
+        tabViews = null;
     }
 }
